The end-of-battle statistics panel shows its three numbers (gems collected, max combo, total combo) fully formed the instant it appears, and its `process` method does nothing. The result screen feels flat compared with the rest of the game. The numbers should count up from zero one line at a time, top line first, and stay centred while their width grows. A short tick should sound as each one lands, unless sound is off. A player who doesn't want to wait should be able to tap once to jump to the final values, with that tap not also triggering Main Menu.

Right now the constructor copies `totalCombo`, `maxCombo` and the total gem count out of the model and immediately builds the three finished strings. `loadComplete` then centres each string horizontally once, using a throwaway `GlyphLayout` per line, and `draw` paints them every frame. `process(float delta)` is empty. Nothing about the panel changes over time, so the numbers simply pop into place on the first frame. The `Game` component creates this dialog with `logic.getModel()` at the end of a battle, so this is the moment a player looks at their result. It is the natural place for a little presentation.

The root of the problem is that the displayed text and the final values are the same thing. To animate, I need to separate "what the model said" from "what is on screen right now". `totalCombo`, `maxCombo` and `totalGemCollected` keep holding the final values exactly as they do today. New fields `shownTotalCombo`, `shownMaxCombo` and `shownGems` hold what is currently drawn. A single helper, `setStatText`, rebuilds the three strings from the shown values. Once `fontText` exists, it also recentres each line.

Recentring on every change matters. The x positions are computed as `(camera.camWidth - width) / 2`. "Total Gem Collected: 0" is narrower than "Total Gem Collected: 40". If the x stayed fixed from the zero state, the line would drift right as digits are added. Rather than allocating a new `GlyphLayout` each frame, I keep one `statLayout` and call `setText` on it. `updateTally` only calls `setStatText` when a shown value actually changes, so the cost is small either way.

The constructor now calls `setStatText(0, 0, 0)`. `fontText` is still null at that point, so only the strings are set and the x computation is skipped by the null check. In `loadComplete`, the three x assignments are replaced by one call to `setStatText` with the current shown values. This produces the same centring the old code did for whatever text is current. The y assignments and their comment stay as they are: the lines still stack upward from just below the centre, with gems on top, max combo in the middle and total combo at the bottom.

The timing lives in `process`. It adds `delta` to `tallyTime` and calls `updateTally`, which derives all three shown values from one clock. First comes a `TALLY_DELAY` of 0.3 seconds so the panel is visible before anything moves. Then the gem line counts over `TALLY_DURATION` (0.8 seconds), then max combo over the next 0.8, then total combo over the next 0.8. That is top-down reading order, matching where the lines sit. Deriving everything from one clock, rather than keeping a state machine with a current stage, means a skip is just "move the clock to the end and evaluate once". It also means a long frame cannot leave a line stuck halfway.

`countAt(target, t)` returns 0 for `t <= 0` and `target` for `t >= TALLY_DURATION`. In between it applies a quadratic ease-out, `1 - (1 - p)^2`, truncated to an int, so the count rushes early and settles near the end. Take a model with gems 40, max combo 5 and total combo 12. At `tallyTime` 0.7 the gem line has t = 0.4, so p = 0.5, eased to 0.75, giving "Total Gem Collected: 30". The other two lines are still at 0. Under the current code the same moment shows "Total Gem Collected: 40", "Max Combo: 5" and "Total Combo: 12" from the first frame. At `tallyTime` 2.7 and beyond, all three equal the model's values, identical to today's text.

The tick reuses the capture sound already loaded for the button. `loadComplete` stores the possibly-null `tapSound` in a `tickSound` field, so the `Setting.isSoundOn()` check governs both uses. `updateTally` works out how many lines have landed as `floor(max(0, t) / TALLY_DURATION)`, capped at `STAT_COUNT`. When that number grows beyond `statsLanded`, it plays the sound once. If a huge delta lands two lines in one frame, it still plays only once, which is preferable to two overlapping ticks. When all three have landed, `tallyDone` is set and `process` returns early from then on.

Float rounding needs care at the end of the count. 2.4f / 0.8f is not guaranteed to come out at exactly 3. If a skip set the clock to precisely the end, `landed` could truncate to 2 and `tallyDone` would not flip on the skip itself. `skipTally` therefore sets the clock one full `TALLY_DURATION` past the end. That is harmless, because `countAt` clamps at the target, and it is comfortably past any rounding edge. Normal play crosses the boundary by accumulating deltas, so it eventually goes past it too.

For tap-to-skip I considered letting `menuBtn` handle it. But the button's listener is the menu transition, and a player tapping impatiently would leave the screen before seeing the numbers. I also considered putting the skip in the button's own touch code. I don't own `Button`, and it probably reacts to touch-down and touch-up in its own way.

Instead I put an `InputAdapter` in the `InputMultiplexer` ahead of `menuBtn`. While the tally runs, its `touchDown` calls `skipTally`, sets `swallowTouch` and returns true. Its `touchUp` returns true once if `swallowTouch` is set. That way the button sees neither half of that tap, which matters if the button fires on release. After the tally is done, `touchDown` returns false and every touch falls through to the button exactly as before. This needs the new `InputAdapter` import from the gdx package the file already uses.

The existing touch listener still sets the global input processor to null when the fade starts. That path is untouched, so the double-start protection remains. The comment after the multiplexer setup claimed the button was the only processor. I reword it to say that, apart from the skip handler, the button is the sole receiver once the count has finished.

Edge cases. A model with all zeros still waits through the full sequence and ticks three times, showing 0 throughout. That is consistent, if a bit slow, and the player can tap through it. If `process` were ever called before `loadComplete`, `setStatText` skips positioning because of the null font, and `tickSound` is null so no sound plays. When `loadComplete` later runs, it positions whatever is current. I also update the class header comment, since it now says the constructor turns the counts into text. The constructor comment about copying the counts once stays true: the final values are still fixed at construction.

A test, or a careful manual check, should pin down several things. With `process` fed fixed deltas, nothing moves before 0.3 seconds. The gem line reaches its target by 1.1 seconds while the others are still 0. All three lines equal the model's values and `tallyDone` is true after 2.7 seconds. Each line's x keeps it centred at both the zero and the final text. One simulated touch-down/touch-up during the count shows the final values without invoking the button's listener, and a second tap reaches it.

@@ -1,14 +1,17 @@
 /*
  * Shows an end-of-battle statistics panel (total combo, max combo, gems collected) with a Main
- * Menu button. The constructor turns the model's counts into text, `loadContent` queues the
- * assets, and `loadComplete` builds the sprites and fonts, works out centred positions and wires
- * the button to the input system. Touching the button starts a fade-out `Fade`. When that fade
+ * Menu button. The constructor copies the model's counts, `loadContent` queues the assets, and
+ * `loadComplete` builds the sprites and fonts, works out centred positions and wires the button
+ * to the input system. `process` then counts each statistic up from zero, one after another from
+ * the top line down, with a tick when each one lands; a touch while counting jumps straight to
+ * the final values. Touching the button starts a fade-out `Fade`. When that fade
  * ends, this dialog and the `dad` component quit, a `Menu` is executed and a fade-in `Fade` is
  * added.
  */
 package com.renvavan.diamond.components;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -34,6 +37,11 @@
 	 */
 	private static final float BTN_WIDTH = 128f, BTN_HEIGH = 44f;
 	private static final float BG_WIDTH = 300f, BG_HEIGHT = 300f;
+	/**
+	 * Seconds each statistic takes to count up, and the pause before the first one starts.
+	 */
+	private static final float TALLY_DURATION = 0.8f, TALLY_DELAY = 0.3f;
+	private static final int STAT_COUNT = 3;
 	private Sprite dialogBGSprite;
 	private BitmapFont fontTitle, fontPoint, fontText;
 	private InputMultiplexer inputMulti;
@@ -52,6 +60,15 @@
 	 */
 	private Game dad;
 	private int totalCombo, maxCombo, totalGemCollected;
+	/** Values currently on screen while the statistics count up towards the real ones. */
+	private int shownTotalCombo, shownMaxCombo, shownGems;
+	private float tallyTime;
+	private int statsLanded;
+	private boolean tallyDone;
+	/** Set when a touch-down ended the tally, so its matching touch-up is swallowed too. */
+	private boolean swallowTouch;
+	private Sound tickSound;
+	private final GlyphLayout statLayout = new GlyphLayout();
 
 	public Dialog(LibgdxGame game, Game dad, Model model) {
 		super(game, game.getCamera());
@@ -65,9 +82,8 @@
 		maxCombo = model.maxCombo;
 		totalGemCollected = model.getTotalGemsCollected();
 		
-		totalComboString = "Total Combo: "+totalCombo;
-		maxComboString = "Max Combo: "+maxCombo;
-		totalGemCollString = "Total Gem Collected: "+totalGemCollected;
+		// The text starts at zero and `process` counts it up to the copied values.
+		setStatText(0, 0, 0);
 		
 
 	}
@@ -107,6 +123,8 @@
 		Sound tapSound = null;
 		if (Setting.isSoundOn())
 			tapSound = assetManager.get("sound/capture2.ogg", Sound.class);
+		// The tally tick shares the button's sound, so it is silent with sound off as well.
+		tickSound = tapSound;
 
 		TextureAtlas atlas = assetManager.get("gfx/btn.pack", TextureAtlas.class);
 		Texture dialogTexture = assetManager.get("gfx/dialog_bg.png", Texture.class);
@@ -126,14 +144,13 @@
 		float bgX = (camera.camWidth - BG_WIDTH) / 2;
 		float bgY = (camera.camHeight - BG_HEIGHT) / 2;
 
-		totalComboX = (camera.camWidth - new GlyphLayout(fontText, totalComboString).width)/2;
+		// The x positions follow the text as it counts up; see `setStatText`.
+		setStatText(shownTotalCombo, shownMaxCombo, shownGems);
 		// The three lines stack upward from just below the centre, each one cap height plus 20
 		// above the previous. For example, with camHeight 800 and a cap height of 10: total combo
 		// at 385, max combo at 415, gems at 445.
 		totalComboY = (camera.camHeight + fontText.getCapHeight())/2-20f;
-		maxComboX = (camera.camWidth - new GlyphLayout(fontText, maxComboString).width)/2;
 		maxComboY = totalComboY + 20f + fontText.getCapHeight();
-		totalGemX = (camera.camWidth - new GlyphLayout(fontText, totalGemCollString).width)/2;
 		totalGemY = maxComboY + 20f + fontText.getCapHeight();
 
 		titleX = (camera.camWidth - new GlyphLayout(fontTitle, title).width) / 2;
@@ -181,9 +198,30 @@
 		});
 
 		inputMulti = new InputMultiplexer();
+		// Placed ahead of the button: while the statistics are still counting, a touch anywhere
+		// finishes the count instead of pressing the button.
+		inputMulti.addProcessor(new InputAdapter() {
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				if (tallyDone)
+					return false;
+				skipTally();
+				swallowTouch = true;
+				return true;
+			}
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				if (!swallowTouch)
+					return false;
+				swallowTouch = false;
+				return true;
+			}
+		});
 		inputMulti.addProcessor(menuBtn);
-		// The multiplexer holds only the menu button, so it is the sole receiver of input while
-		// the dialog is up.
+		// Apart from the skip handler, the multiplexer holds only the menu button, so once the
+		// count has finished the button is the sole receiver of input while the dialog is up.
 		Gdx.input.setInputProcessor(inputMulti);
 	}
 
@@ -198,7 +236,73 @@
 
 	@Override
 	public void process(float delta) {
-
+		if (tallyDone)
+			return;
+		tallyTime += delta;
+		updateTally();
+	}
+
+	/**
+	 * Works out what each line shows at the current `tallyTime`. The top line (gems) counts first,
+	 * then max combo, then total combo, each over `TALLY_DURATION` seconds.
+	 */
+	private void updateTally() {
+		float t = tallyTime - TALLY_DELAY;
+		int gems = countAt(totalGemCollected, t);
+		int max = countAt(maxCombo, t - TALLY_DURATION);
+		int combo = countAt(totalCombo, t - 2 * TALLY_DURATION);
+		if (gems != shownGems || max != shownMaxCombo || combo != shownTotalCombo)
+			setStatText(combo, max, gems);
+
+		int landed = Math.min(STAT_COUNT, (int) (Math.max(0f, t) / TALLY_DURATION));
+		if (landed > statsLanded) {
+			statsLanded = landed;
+			if (tickSound != null)
+				tickSound.play();
+		}
+		if (landed == STAT_COUNT)
+			tallyDone = true;
+	}
+
+	/** Eases out so the count slows as it nears `target`; 0 until `t` passes 0. */
+	private static int countAt(int target, float t) {
+		if (t <= 0f)
+			return 0;
+		if (t >= TALLY_DURATION)
+			return target;
+		float p = t / TALLY_DURATION;
+		p = 1f - (1f - p) * (1f - p);
+		return (int) (target * p);
+	}
+
+	/**
+	 * Jumps every line to its final value, as if the whole count had run. The clock goes one
+	 * step past the end so rounding cannot leave the last line short of landing.
+	 */
+	private void skipTally() {
+		tallyTime = TALLY_DELAY + (STAT_COUNT + 1) * TALLY_DURATION;
+		updateTally();
+	}
+
+	/**
+	 * Sets the three lines to the given values and, once the font exists, recentres each of them,
+	 * since the text width changes as the digits grow.
+	 */
+	private void setStatText(int combo, int max, int gems) {
+		shownTotalCombo = combo;
+		shownMaxCombo = max;
+		shownGems = gems;
+		totalComboString = "Total Combo: "+combo;
+		maxComboString = "Max Combo: "+max;
+		totalGemCollString = "Total Gem Collected: "+gems;
+		if (fontText == null)
+			return;
+		statLayout.setText(fontText, totalComboString);
+		totalComboX = (camera.camWidth - statLayout.width) / 2;
+		statLayout.setText(fontText, maxComboString);
+		maxComboX = (camera.camWidth - statLayout.width) / 2;
+		statLayout.setText(fontText, totalGemCollString);
+		totalGemX = (camera.camWidth - statLayout.width) / 2;
 	}
 
 	@Override
